The one-line debug texts for compact stats and media stats are hard to use once there is more than one stream. The last value of one stream runs straight into the first field of the next, and nothing says which stream an entry belongs to. Callers should be able to ask for a separator between entries and for each entry to start with its stream's key. In all four map formatters, including roles and per-line stream stats, callers should also be able to choose how a key is printed. Calls that ask for none of this must give the same text as today.

The two one-line formatters, `formatCompactStats` and `formatMediaStats`, loop over the map and append the fields of each entry to one `StringBuilder`. Each entry begins directly with its first field, "W*H:" or "MA:", and nothing is written between one entry and the next. The comment on `formatCompactStats` says so openly: several streams run together in one string. With a single stream that is fine, but with two the text becomes hard to read.

A concrete input shows it. For `{"a": {"MA": "1"}, "b": {}}`, `formatMediaStats` gives "MA:1 MV:-- EA:-- EV:--MA:-- MV:-- EA:-- EV:--" today. The "--" of the first stream's EV touches the "MA" of the second. The keys "a" and "b" appear nowhere, so even a careful reader can only guess which half belongs to which stream, by relying on the map's iteration order.

There are two separate causes. No separator is written, and the loop never reads `e.key`. Fixing only the first would show where an entry ends but still not whose it is, so I want both. They should be independent choices, because a caller with a single stream may want the key without caring about a separator.

The per-line formatters do print the key, but only in its raw form: `formatRoles` puts `it.key` before the colon and `formatStreamStats` starts each line with `e.key`. A caller who wants a key tagged or shortened has to build a second map with rewritten keys first. That is awkward, and it can lose entries if two rewritten keys collide. If the one-line formatters get a way to print a key, the same choice belongs in these two as well, so that one stream can carry the same label in every debug text.

I choose a function from `String` to `String`, called `keyLabel`, instead of a fixed tagging rule. The keys are probably user ids in practice, but the parameter types only say `String`, and building user id logic into the stat formatters would tie them to the account lookup. A function lets the caller pass `{ describeUid(it, tid) }`, `{ it }` or anything else. In `formatRoles` and `formatStreamStats` the default is `{ it }`, because the key is already printed there. In the one-line formatters the default is null, meaning that no key is printed at all, because today's text has none.

The separator is a plain `entrySeparator: String` with an empty default. I considered always writing a space or a bar, which would be simpler, but it would change the text for every existing caller, and some of them may lay out the string tightly or compare it. Reusing the approach of the per-line formatters, which append a break after every entry and strip the last one, is also a poor fit: `replaceLastLineSeparator` only knows the platform line separator, not an arbitrary string. Writing the separator before every entry except the first avoids any clean-up.

Both one-line formatters need the same opening step, so I put it in a private extension, `appendEntryStart`. It appends the separator if the builder is not empty, and then the label and a space if `keyLabel` is given. Using the builder's emptiness to detect the first entry is safe here, because every entry writes at least its first field name, "W*H:" or "MA:". After one entry the builder can therefore never be empty, whatever the stat values or the label are.

With the new parameters, the earlier input passed with " | " and `{ it }` gives "a MA:1 MV:-- EA:-- EV:-- | b MA:-- MV:-- EA:-- EV:--". With no extra arguments the helper appends an empty string and no label, so the result is character for character the run-together text from before. For `formatRoles`, `{"a": BROADCASTER, "b": null}` still gives "a:BROADCASTER", a line break and "b:--" by default, while a label of `{ "T:$it" }` gives "T:a:BROADCASTER", a line break and "T:b:--".

A few edge cases need a decision. In `formatRoles` the check for an empty key stays on the raw key, so `keyLabel` is never called with an empty string there and cannot bring a skipped entry back. If the label function itself returns an empty string, a one-line entry starts with a single space, which matches what `formatStreamStats` already does for an empty key, since its first field is " W*H:" with a leading space. I keep the `?: ""` fallback wherever `e.key` is read, because the one-line formatters do not touch the key today and should not become stricter about it. A separator that is itself a line break also works, and leaves no break at the end.

Compatibility matters beyond Kotlin source. A top-level function with default parameters only has its full signature on the JVM, so a Java caller of the one-argument form would stop compiling. `@JvmOverloads` on all four functions keeps that form, along with a two-argument form of the one-line formatters that takes only the separator. One thing still has to be checked: with an older Kotlin compiler, a function reference to one of these formatters used as a one-parameter function type might need to become a lambda.

The comments have to follow the behaviour. The header says that the one-line formatters run all entries together, which is now only the default, and the comment on `formatCompactStats` makes the same claim. `formatMediaStats` has no comment, so I give it one with the example above, because the exact position of the separator and the label is easiest to understand from a sample.

Tests should first pin the defaults: two streams without extra arguments must still run together, and roles and stream lines must keep their raw keys. Then they should cover the separator with one entry and with two, so that it never shows up at either end, and the label with and without a separator. A null map and an empty map with both options set should still give an empty string. Finally, `formatRoles` should be given an empty key together with a label function, to confirm that the entry is still skipped.

@@ -2,8 +2,10 @@
  * Turns classroom state into short debug text: client roles, user ids tagged by identity, and
  * per-stream stat maps. formatRoles and formatStreamStats put one entry per line and pass the
  * builder to replaceLastLineSeparator to drop the final break, while formatCompactStats and
- * formatMediaStats run all entries together on one line. Absent stat keys print as "--", and a
- * null map gives an empty string.
+ * formatMediaStats keep all entries on one line, run together unless the caller passes an
+ * entrySeparator. All four take a keyLabel function that decides how a map key is printed; the
+ * one-line formatters print no key without it. Absent stat keys print as "--", and a null map
+ * gives an empty string.
  */
 package com.edu.classroom.animation
 
@@ -21,13 +23,20 @@
 /**
  * Entries with an empty key are skipped; a null value or any other role prints "--". Example:
  * {"a": BROADCASTER, "b": null} gives "a:BROADCASTER", a line break, then "b:--".
+ *
+ * keyLabel turns a key into the text printed for it, by default the key itself. It is not called
+ * for skipped entries. To tag user ids, pass { describeUid(it, tid) }.
  */
-fun formatRoles(roles: Map<String, ClientRole?>?): String {
+@JvmOverloads
+fun formatRoles(
+    roles: Map<String, ClientRole?>?,
+    keyLabel: (String) -> String = { it }
+): String {
     val builder = StringBuilder()
     roles?.forEach {
         if (it.key.isNotEmpty()) {
             builder.append(
-                "${it.key}:${
+                "${keyLabel(it.key)}:${
                     when (it.value) {
                         ClientRole.CLIENT_ROLE_BROADCASTER -> "BROADCASTER"
                         ClientRole.CLIENT_ROLE_AUDIENCE,
@@ -63,13 +72,18 @@
 }
 
 /**
- * Each line starts with the map key, followed by the eight stat fields in fixed order.
+ * Each line starts with the map key as printed by keyLabel, by default the key itself, followed
+ * by the eight stat fields in fixed order.
  */
-fun formatStreamStats(stats: Map<String, Map<String, String>>?): String {
+@JvmOverloads
+fun formatStreamStats(
+    stats: Map<String, Map<String, String>>?,
+    keyLabel: (String) -> String = { it }
+): String {
     stats?.let {
         val builder = StringBuilder()
         it.forEach { e ->
-            builder.append(e.key ?: "")
+            builder.append(keyLabel(e.key ?: ""))
                 .append(" W*H:").append(e.value["W*H"] ?: "--")
                 .append(" F:").append(e.value["F"] ?: "--")
                 .append(" T:").append(e.value["T"] ?: "--")
@@ -86,13 +100,23 @@
 }
 
 /**
- * No separator is added between entries, so several streams run together in one string.
+ * By default no separator is added between entries, so several streams run together in one string,
+ * and the map keys are not printed.
+ *
+ * entrySeparator is written between two entries only, never at the start or the end. If keyLabel
+ * is given, each entry starts with the labelled key and a space.
  */
-fun formatCompactStats(stats: Map<String, Map<String, String>>?): String {
+@JvmOverloads
+fun formatCompactStats(
+    stats: Map<String, Map<String, String>>?,
+    entrySeparator: String = "",
+    keyLabel: ((String) -> String)? = null
+): String {
     stats?.let {
         val builder = StringBuilder()
         it.forEach { e ->
-            builder.append("W*H:").append(e.value["W*H"] ?: "--")
+            builder.appendEntryStart(e.key ?: "", entrySeparator, keyLabel)
+                .append("W*H:").append(e.value["W*H"] ?: "--")
                 .append(" F:").append(e.value["F"] ?: "--")
                 .append(" T:").append(e.value["T"] ?: "--")
                 .append(" R:").append(e.value["R"] ?: "--")
@@ -104,11 +128,22 @@
     return ""
 }
 
-fun formatMediaStats(stats: Map<String, Map<String, String>>?): String {
+/**
+ * Takes the same entrySeparator and keyLabel as formatCompactStats, with the same defaults.
+ * Example: {"a": {"MA": "1"}, "b": {}} with " | " and { it } gives
+ * "a MA:1 MV:-- EA:-- EV:-- | b MA:-- MV:-- EA:-- EV:--".
+ */
+@JvmOverloads
+fun formatMediaStats(
+    stats: Map<String, Map<String, String>>?,
+    entrySeparator: String = "",
+    keyLabel: ((String) -> String)? = null
+): String {
     stats?.let {
         val builder = StringBuilder()
         it.forEach { e ->
-            builder.append("MA:").append(e.value["MA"] ?: "--")
+            builder.appendEntryStart(e.key ?: "", entrySeparator, keyLabel)
+                .append("MA:").append(e.value["MA"] ?: "--")
                 .append(" MV:").append(e.value["MV"] ?: "--")
                 .append(" EA:").append(e.value["EA"] ?: "--")
                 .append(" EV:").append(e.value["EV"] ?: "--")
@@ -116,6 +151,25 @@
         return builder.toString()
     }
     return ""
+}
+
+/**
+ * Writes what precedes the fields of a one-line entry: the separator, unless this is the first
+ * entry, then the labelled key if a label is wanted. Every entry writes at least its field names,
+ * so an empty builder always means the first entry.
+ */
+private fun StringBuilder.appendEntryStart(
+    key: String,
+    entrySeparator: String,
+    keyLabel: ((String) -> String)?
+): StringBuilder {
+    if (this.isNotEmpty()) {
+        this.append(entrySeparator)
+    }
+    if (keyLabel != null) {
+        this.append(keyLabel(key)).append(" ")
+    }
+    return this
 }
 
 /**
